The location search binding accepts the SelectLocalityFragment through setViewModel but gives callers no way to read it back. The field is protected, so code outside the binding's package cannot reach the bound fragment. A public accessor is wanted, consistent with how other data bindings expose their variables.

Today the abstract binding declares a protected, nullable `viewModel` field and an abstract `setViewModel`. The header comment says the field holds the fragment that the concrete binding calls back into. No read side exists. A protected field is visible only to subclasses and to classes in the `databinding` package. The fragment calls `binding.setViewModel(this)`. The address test gets the binding through `DataBindingUtil.getBinding`, but that test lives in another package. It cannot ask the binding which fragment it is bound to, short of casting or reflection. Data binding classes normally pair each variable setter with a getter, so this one is the odd one out.

The simplest fix is a public, non-abstract `getViewModel()` on the base class that returns the field. I am not making it abstract with an implementation in the concrete class. The field already lives here, and the concrete binding probably assigns `this.viewModel` inside its `setViewModel`, so a single getter in the base covers every subclass. Widening the field to public would also expose writes that bypass `setViewModel` and its change notification, so I keep the field protected.

The null case matters. `viewModel` starts null, so the getter returns null until `setViewModel` runs. It is annotated `@Nullable` to match. Passing null to `setViewModel` should likewise make the getter return null again. I am documenting that contract on both methods and updating the header comment, which currently describes only the field. A test should bind the fragment and check that `getViewModel()` returns that same instance. It should also check that a fresh binding returns null before anything is set. Both checks depend on the concrete `setViewModel` storing into the shared field, which I still have to confirm.

For example, after `binding.setViewModel(this)` in the fragment, a caller in the address package writing `search.getViewModel()` currently fails to compile. With the getter it gets back that exact fragment. On a binding where `setViewModel` has never been called, the getter returns null. No existing caller changes behaviour, because nothing is removed or renamed.

@@ -2,7 +2,8 @@
  * Holds references to a location search header: an autocomplete search field, current-location and
  * search icons, a GPS image button, a label and two constraint layouts. It also holds the
  * SelectLocalityFragment that the concrete binding calls back into; the field named viewModel
- * holds that fragment. All view references are final and assigned once, and viewModel starts null.
+ * holds that fragment and getViewModel() reads it back. All view references are final and assigned
+ * once, and viewModel starts null, so getViewModel() returns null until setViewModel has been called.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -64,6 +65,18 @@
         this.searchLabel = searchLabel;
     }
 
+    /**
+     * Stores the fragment that click handlers call back into. The concrete binding keeps it in
+     * {@link #viewModel} so that {@link #getViewModel()} returns the same instance.
+     */
     public abstract void setViewModel(@Nullable SelectLocalityFragment viewModel);
 
+    /**
+     * Returns the fragment last passed to {@link #setViewModel}, or null if none has been set yet.
+     */
+    @Nullable
+    public SelectLocalityFragment getViewModel() {
+        return viewModel;
+    }
+
 }
